The convenience forms of Encrypt, EncryptUpdate, Decrypt, DecryptUpdate, Digest and Sign that return a ready-sized byte array only accept a whole input array. A caller holding the data as a slice of a larger buffer has two choices. It can copy the slice into a new array first, or it can fall back to the offset form and manage an output buffer and the size query itself. Multi-part decryption of a ciphertext held in one buffer is a common case. These operations should also accept an input offset and length and still return an exactly sized result. The whole-array behaviour must stay unchanged.

Each of the six single-call data operations here comes in two shapes. The offset form takes an input buffer with offset and length plus an output buffer with offset, and returns the native count. The convenient form takes only a whole input array and returns a fresh byte array. It uses a size-then-fill pattern: one call with a null output buffer learns the needed length, a second call writes into an array of that length, and the result is cut down with Arrays.copyOf when fewer bytes were written than reported.

The gap is that the convenient form always passes 0 and in.length as the input range. Nothing in between covers "give me a byte array for this part of my buffer". One program uses C_DecryptUpdate this way. It decrypts the first part of a 48-byte ciphertext with the offset form. It then has to call Arrays.copyOfRange(cipher, 20, 48) just to hand the remaining 28 bytes to the byte[]-returning C_DecryptUpdate. That copy exists only because the wrapper cannot take a range, even though the native call underneath already can.

The fix is to give each of these six operations a byte[]-returning overload that takes the session, the input array, an input offset and an input length. The existing whole-array overload then becomes a one-line delegation passing 0 and in.length. All of the size-then-fill logic lives in one place per operation. The whole-array behaviour cannot drift from the range behaviour, because it is the range behaviour with a fixed range.

One alternative is to add an output offset too and make the convenient form fill a caller's buffer. That is exactly what the offset form already does, so it would add nothing. Another alternative is a separate helper taking an operation selector and running the pattern generically. That would need an interface or lambdas over the native calls, and it would not fit the file's style, where every operation is a plainly written static method. Writing one more overload per operation matches how the file already pairs its forms. It also needs no new names: callers just pass two more ints.

The signatures must not collide with what exists. For C_Encrypt the present overloads have six parameters (session, in, inOfs, inLen, out, outOfs) and two parameters (session, in). A four-parameter overload (session, byte[], int, int) returning byte[] is distinct from both. The same holds for C_EncryptUpdate, C_Decrypt, C_DecryptUpdate, C_Digest and C_Sign. The file does have C_DigestUpdate(session, byte[], int, int), C_SignUpdate(session, byte[], int, int) and C_VerifyUpdate(session, byte[], int, int) with that shape, but they are different method names, so they do not clash. Calls like C_EncryptUpdate(s, plain, 0, 20, out, 0) and C_Decrypt(s, cipher, 0, 48, out, 0) still pick the six-argument form unambiguously.

Inside each new overload, the body is the old body with 0 and in.length replaced by inOfs and inLen in both native-facing calls. The output offset stays 0 because the output array is freshly allocated to the reported size. The trim stays as it is: n==out.length returns the array itself, otherwise Arrays.copyOf(out, n).

The whole-array overloads keep their null behaviour. Today in.length is evaluated while building the arguments of the first size query, so a null array throws NullPointerException before any native call. After the change the delegation still evaluates in.length in its own argument list, so the exception is thrown at the same point, before the new overload or the native layer is reached.

The new overloads themselves pass the array straight through, as the offset forms already do. A null array or an out-of-range offset and length therefore reaches the native layer, which probably rejects it the same way it does for the offset form. I do not add Java-side range checks. That would make the new form behave differently from the offset form it wraps, and it would duplicate whatever validation the native side already performs.

The long comment in the C_Encrypt convenience method explains the size-then-fill pattern, and it needs to move with the logic. It says "All byte[] overloads use this size-then-fill pattern". After the change the whole-array C_Encrypt no longer contains the pattern; it delegates. I move the comment into the new range overload and reword its opening to refer to the byte[]-returning overloads that take a range. I also note that the whole-array forms delegate with offset 0 and the full length, so the comment stays true about where the pattern lives. The remark that the null-buffer query does not end the operation still applies unchanged, because the same two calls run on the same operation.

Take an example. Under the present lines, decrypting the tail of a 48-byte cipher from offset 20 needs Arrays.copyOfRange(cipher, 20, 48), which builds a 28-byte copy. Then C_DecryptUpdate(s, copy) makes the size query and the fill call with range 0..28. Under the new lines, C_DecryptUpdate(s, cipher, 20, 28) makes the same two calls with inOfs 20 and inLen 28 directly on the original buffer. The native layer sees the same 28 bytes, so the returned array is the same, minus one allocation.

A second example is hashing. C_Digest(s, in) with a 100-byte input currently calls the offset form with 0 and 100 twice. After the change it calls the new C_Digest(s, in, 0, 100), which makes the identical two calls. If the token reports 32 bytes and writes 32, the same 32-byte array comes back as before. C_Digest(s, buf, 10, 50) now hashes bytes 10 through 59 of buf without any copy.

Nothing else in the file needs to change. C_EncryptFinal, C_DecryptFinal, C_DigestFinal and C_SignFinal take no input, so a range makes no sense for them. C_WrapKey has no input array. C_UnwrapKey already has an offset form that is the natural target. The update-only operations without output (DigestUpdate, SignUpdate, VerifyUpdate) already have range overloads, so only the six operations with both input and variable-length output are missing this form.

A test should pin down that the range overload yields exactly what the whole-array overload yields on the copied slice. For instance, encrypt a plaintext, then compare C_DecryptUpdate(s, cipher, 20, 28) plus C_DecryptFinal against the original tail. It should also check that C_Digest(s, buf, ofs, len) equals a standard SHA-256 of the same slice, and that C_Sign over a slice verifies with C_Verify over the same range. The existing whole-array assertions, such as comparing C_Digest(s, in) with a standard digest, must keep passing untouched. That shows the delegation did not change the whole-array results.

@@ -369,14 +369,33 @@
 	 */
 	public static byte[] C_Encrypt(CK_SESSION_HANDLE session, byte[] in) throws CKR_Exception
 	{
-		// All byte[] overloads use this size-then-fill pattern. The first call, with a null output
-		// buffer, only reports the needed length. The second call writes the data. The written
-		// count can be below the reported size, so the array is cut to what was written. For
-		// example, 32 reported and 16 written gives a 16-byte result. Under PKCS#11 the
-		// null-buffer query does not end the operation, so the second call still runs on the same
-		// operation.
-		byte[] out=new byte[C_Encrypt(session, in, 0, in.length, null, 0)];
-		int n=C_Encrypt(session, in, 0, in.length, out, 0);
+		// The whole array is used as input, through the range form below.
+		return C_Encrypt(session, in, 0, in.length);
+	}
+	
+	/**
+	 * Encrypt single-part data taken from part of a buffer
+	 * @param session
+	 * 		open session
+	 * @param in
+	 * 		input buffer
+	 * @param inOfs
+	 * 		offset within input buffer
+	 * @param inLen
+	 * 		size of data to encrypt
+	 * @return encrypted data
+	 */
+	public static byte[] C_Encrypt(CK_SESSION_HANDLE session, byte[] in, int inOfs, int inLen) throws CKR_Exception
+	{
+		// All byte[]-returning overloads that take an input range use this size-then-fill
+		// pattern, and the whole-array forms delegate to them with offset 0 and the full length.
+		// The first call, with a null output buffer, only reports the needed length. The second
+		// call writes the data. The written count can be below the reported size, so the array is
+		// cut to what was written. For example, 32 reported and 16 written gives a 16-byte result.
+		// Under PKCS#11 the null-buffer query does not end the operation, so the second call still
+		// runs on the same operation.
+		byte[] out=new byte[C_Encrypt(session, in, inOfs, inLen, null, 0)];
+		int n=C_Encrypt(session, in, inOfs, inLen, out, 0);
 		return n==out.length? out : Arrays.copyOf(out, n);
 	}
 	
@@ -411,8 +430,25 @@
 	 */
 	public static byte[] C_EncryptUpdate(CK_SESSION_HANDLE session, byte[] in) throws CKR_Exception
 	{
-		byte[] out=new byte[C_EncryptUpdate(session, in, 0, in.length, null, 0)];
-		int n=C_EncryptUpdate(session, in, 0, in.length, out, 0);
+		return C_EncryptUpdate(session, in, 0, in.length);
+	}
+	
+	/**
+	 * Continue multiple-part data encryption with data taken from part of a buffer
+	 * @param session
+	 * 		open session
+	 * @param in
+	 * 		input buffer
+	 * @param inOfs
+	 * 		offset within input buffer
+	 * @param inLen
+	 * 		size of data to encrypt
+	 * @return encrypted data
+	 */
+	public static byte[] C_EncryptUpdate(CK_SESSION_HANDLE session, byte[] in, int inOfs, int inLen) throws CKR_Exception
+	{
+		byte[] out=new byte[C_EncryptUpdate(session, in, inOfs, inLen, null, 0)];
+		int n=C_EncryptUpdate(session, in, inOfs, inLen, out, 0);
 		return n==out.length? out : Arrays.copyOf(out, n);
 	}
 	
@@ -492,8 +528,25 @@
 	 */
 	public static byte[] C_Decrypt(CK_SESSION_HANDLE session, byte[] in) throws CKR_Exception
 	{
-		byte[] out=new byte[C_Decrypt(session, in, 0, in.length, null, 0)];
-		int n=C_Decrypt(session, in, 0, in.length, out, 0);
+		return C_Decrypt(session, in, 0, in.length);
+	}
+	
+	/**
+	 * Decrypt single-part data taken from part of a buffer
+	 * @param session
+	 * 		open session
+	 * @param in
+	 * 		input buffer
+	 * @param inOfs
+	 * 		offset within input buffer
+	 * @param inLen
+	 * 		size of data to decrypt
+	 * @return decrypted data
+	 */
+	public static byte[] C_Decrypt(CK_SESSION_HANDLE session, byte[] in, int inOfs, int inLen) throws CKR_Exception
+	{
+		byte[] out=new byte[C_Decrypt(session, in, inOfs, inLen, null, 0)];
+		int n=C_Decrypt(session, in, inOfs, inLen, out, 0);
 		return n==out.length? out : Arrays.copyOf(out, n);
 	}
 	
@@ -528,8 +581,25 @@
 	 */
 	public static byte[] C_DecryptUpdate(CK_SESSION_HANDLE session, byte[] in) throws CKR_Exception
 	{
-		byte[] out=new byte[C_DecryptUpdate(session, in, 0, in.length, null, 0)];
-		int n=C_DecryptUpdate(session, in, 0, in.length, out, 0);
+		return C_DecryptUpdate(session, in, 0, in.length);
+	}
+	
+	/**
+	 * Continue multiple-part data decryption with data taken from part of a buffer
+	 * @param session
+	 * 		open session
+	 * @param in
+	 * 		input buffer
+	 * @param inOfs
+	 * 		offset within input buffer
+	 * @param inLen
+	 * 		size of data to decrypt
+	 * @return decrypted data
+	 */
+	public static byte[] C_DecryptUpdate(CK_SESSION_HANDLE session, byte[] in, int inOfs, int inLen) throws CKR_Exception
+	{
+		byte[] out=new byte[C_DecryptUpdate(session, in, inOfs, inLen, null, 0)];
+		int n=C_DecryptUpdate(session, in, inOfs, inLen, out, 0);
 		return n==out.length? out : Arrays.copyOf(out, n);
 	}
 	
@@ -605,8 +675,25 @@
 	 */
 	public static byte[] C_Digest(CK_SESSION_HANDLE session, byte[] in) throws CKR_Exception
 	{
-		byte[] out=new byte[C_Digest(session, in, 0, in.length, null, 0)];
-		int n=C_Digest(session, in, 0, in.length, out, 0);
+		return C_Digest(session, in, 0, in.length);
+	}
+	
+	/**
+	 * Digest single-part data taken from part of a buffer
+	 * @param session
+	 * 		open session
+	 * @param in
+	 * 		input buffer
+	 * @param inOfs
+	 * 		offset within input buffer
+	 * @param inLen
+	 * 		length of data to hash
+	 * @return data hash
+	 */
+	public static byte[] C_Digest(CK_SESSION_HANDLE session, byte[] in, int inOfs, int inLen) throws CKR_Exception
+	{
+		byte[] out=new byte[C_Digest(session, in, inOfs, inLen, null, 0)];
+		int n=C_Digest(session, in, inOfs, inLen, out, 0);
 		return n==out.length? out : Arrays.copyOf(out, n);
 	}
 
@@ -728,8 +815,25 @@
 	 */
 	public static byte[] C_Sign(CK_SESSION_HANDLE session, byte[] in) throws CKR_Exception
 	{
-		byte[] out=new byte[C_Sign(session, in, 0, in.length, null, 0)];
-		int n=C_Sign(session, in, 0, in.length, out, 0);
+		return C_Sign(session, in, 0, in.length);
+	}
+	
+	/**
+	 * Sign single-part data taken from part of a buffer
+	 * @param session
+	 * 		open session
+	 * @param in
+	 * 		input buffer
+	 * @param inOfs
+	 * 		offset within input buffer
+	 * @param inLen
+	 * 		length of data to sign
+	 * @return data signature
+	 */
+	public static byte[] C_Sign(CK_SESSION_HANDLE session, byte[] in, int inOfs, int inLen) throws CKR_Exception
+	{
+		byte[] out=new byte[C_Sign(session, in, inOfs, inLen, null, 0)];
+		int n=C_Sign(session, in, inOfs, inLen, out, 0);
 		return n==out.length? out : Arrays.copyOf(out, n);
 	}
 
